The component's data source is stored only as a class-name string. Every piece of code that wants to use it has to load the class itself, check that it is the right kind of data source, and create an instance, each with its own error handling. A blank value or a name with stray spaces around it fails in confusing ways. The component should be able to say whether a data source is configured at all. It should also turn the stored name into a checked class or a ready instance, with clear errors that name the component when something is wrong. The stored column and the existing accessors must stay as they are.

Today the entity holds `dataSourceClass` as a plain `String` mapped to `DATA_SOURCE_CLASS`, with an ordinary getter and setter and nothing else. The field comment already says what the string is for: it names a class, and view.do refuses a class that does not implement IDataSource. So the knowledge of what the string means lives in the entity's documentation, but the behaviour lives elsewhere. Any consumer of a `Component` that actually wants the data source has to call `Class.forName`, do its own assignability check, and call a constructor. It also has to decide for itself what a null or blank value means.

That is the gap I want to close. Nothing enforces that the stored text is a usable class name. The command objects set it straight through `setDataSourceClass`, and nothing trims it. A value like " java.lang.Thread " with a trailing space, typed into a form, is stored as is, and a naive `Class.forName` on it throws `ClassNotFoundException`. The message then shows the name with its spaces and does not say which component was at fault. Null and the empty string end in the same kind of confusing failure.

What I want is for the entity to offer three things next to the raw accessors. The first is a yes/no answer to "is a data source configured". The second loads the class and checks it against a type the caller names. The third creates an instance of that checked class. All failures become `IllegalStateException` with a message that includes the component code and, once a class name is configured, the trimmed class name.

The most important constraint is the access type. The top comment says every mapping annotation sits on a getter, so Hibernate uses property access. Under property access Hibernate treats every non-static getter-shaped method as a persistent property unless it is marked `@Transient`. A method named `isDataSourceConfigured` returning boolean is exactly such a getter. Left unannotated, Hibernate would try to map a property called `dataSourceConfigured` to a column that does not exist. So that method gets `@Transient`, and I need the `javax.persistence.Transient` import. The resolving and instantiating methods take a parameter and are not named get/is, so property access leaves them alone. The class-loader helper is private and static, which Hibernate also ignores. I will extend the top comment to say this, so a later maintainer does not add an unannotated getter-style helper.

Why `isDataSourceConfigured` rather than changing `setDataSourceClass` to trim or to turn blanks into null? Changing the setter would change what `getDataSourceClass` returns for values callers already store. The command objects read the value back through `getDataSourceClass`, and they should keep getting exactly what they put in. Normalising on read, inside the new helpers only, keeps the stored format and the existing getter untouched. The check is `dataSourceClass != null && dataSourceClass.trim().length() > 0`. I use `trim().length() > 0` instead of `isEmpty()`-style helpers to stay with what the older Java level surely has.

For the type check I considered naming IDataSource directly in the entity. But that interface lives in another package, and I would be guessing at its import. It would also bind a domain object to the rendering side. The resolving method takes a `Class<T> requiredType` from the caller instead. The view code can pass the IDataSource class, and a test can pass any interface. The return type is `Class<? extends T>`, produced with `asSubclass` after an explicit `isAssignableFrom` test. I keep the explicit test so that the failure comes with my own message rather than the bare `ClassCastException` that `asSubclass` would throw.

Loading uses `Class.forName(className, false, loader)`. Passing `false` means only resolving a class does not run its static initialisers. That matters if someone only wants to validate the configured value. The loader is the thread context class loader, falling back to the loader of `Component` itself when the context loader is null. In a servlet container the data source classes may well live in the web application while this entity is loaded by a parent loader. Plain `Class.forName(name)` would then look in the wrong place. I keep that choice in one private static helper at the end of the class.

Instantiation goes through `type.getConstructor().newInstance()` rather than `Class.newInstance()`. The older method lets checked exceptions from the constructor escape undeclared. The constructor route wraps them in `InvocationTargetException`, so everything can be caught. I catch `Exception` in one block and wrap it. A missing public no-argument constructor, an abstract class, an access problem and a constructor that throws all become one `IllegalStateException` naming the class and the component, with the cause kept. Separate catch blocks per reflective exception would add bulk without giving a caller anything more to act on. The cause chain already tells them which case it was.

Two worked examples. Take a component with code "news" and `dataSourceClass` set to " java.lang.Thread " (with surrounding spaces). Calling `resolveDataSourceClass(Runnable.class)` loads "java.lang.Thread", and since `Thread` implements `Runnable` it returns `Thread.class`. Today the only route is the caller's own `Class.forName(" java.lang.Thread ")`, which throws `ClassNotFoundException` for the padded name. Now take the same component with `dataSourceClass` set to "java.lang.String". `resolveDataSourceClass(Runnable.class)` throws `IllegalStateException` with the message "Data source class java.lang.String of component news does not implement java.lang.Runnable". If `dataSourceClass` is null, `isDataSourceConfigured()` returns false, and `resolveDataSourceClass` throws "Component news has no data source class".

The messages use `componentCode` rather than `componentID`. The id is null until the entity is saved, as the comment on the id getter says. The code is what a person configuring layouts recognises. If the code itself is null the message reads "Component null ...". That is ugly but still tells the reader that both fields are unset, and I do not want to add a fallback rule for it.

Everything already there keeps its behaviour. The field, the column name, the getter and setter for `dataSourceClass` and all the other accessors stay unchanged. The code in the command objects that sets and reads these properties keeps compiling and gets the same values. No column is added, since the only getter-shaped addition is `@Transient`. I also correct the comment on the `dataSourceClass` field to mention the loading helper. And I put a short comment on `getDataSourceClass` saying that it returns the raw stored text, untrimmed, so nobody assumes the getter normalises.

A test should pin down a few cases. A padded but valid class name resolves to the trimmed class. A class that does not implement the required type gives the "does not implement" message with the component code. An unknown class name gives the "cannot be found" message with a `ClassNotFoundException` cause. Null, "" and "   " all report `isDataSourceConfigured()` false and make resolution fail with "has no data source class". For instantiation, `newDataSourceInstance(Runnable.class)` on "java.lang.Thread" yields a fresh `Thread`. A type without a public no-argument constructor, such as "java.lang.Integer" resolved against `Number.class`, yields "cannot be instantiated" with the reflective cause attached.

One more test belongs at the mapping level, if the project has a schema test. Loading the entity metadata must show no property named `dataSourceConfigured`. That confirms the `@Transient` is doing its job under property access.

@@ -4,7 +4,9 @@
  * mapping annotation sits on a getter, so Hibernate uses property access and reads and writes
  * through these accessors rather than the fields. Moving the @Id annotation onto a field would
  * switch the access type for the whole entity. The id is a string that Hibernate generates on
- * insert, so it stays null until the entity is saved.
+ * insert, so it stays null until the entity is saved. The data source helpers are not mapped:
+ * the one shaped like a getter is marked @Transient, and the others take an argument, so
+ * property access leaves them out of the table. Any new getter-shaped helper needs @Transient too.
  */
 package com.jalrinix.layout.layoutmanage.component.domain;
 
@@ -15,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -35,7 +38,8 @@
 	private String templateFile;
 	/**
 	 * A class name stored as plain text; the tests build it from the data-source package prefix,
-	 * and view.do refuses a class that does not implement IDataSource.
+	 * and view.do refuses a class that does not implement IDataSource. resolveDataSourceClass
+	 * loads it, ignoring surrounding whitespace, and checks it against a type the caller names.
 	 */
 	private String dataSourceClass;
 	private String viewUrl;
@@ -102,6 +106,9 @@
 		this.templateFile = templateFile;
 	}
 
+	/**
+	 * Returns the class name exactly as stored, without trimming.
+	 */
 	@Column(name = "DATA_SOURCE_CLASS")
 	public String getDataSourceClass() {
 		return dataSourceClass;
@@ -112,6 +119,57 @@
 	}
 
 	/**
+	 * Tells whether a non-blank data source class name is set. Marked @Transient because property
+	 * access would otherwise map it as a persistent property.
+	 */
+	@Transient
+	public boolean isDataSourceConfigured() {
+		return dataSourceClass != null && dataSourceClass.trim().length() > 0;
+	}
+
+	/**
+	 * Loads the stored data source class, without initialising it, and checks that it is a
+	 * subtype of requiredType. Surrounding whitespace in the stored name is ignored. Throws
+	 * IllegalStateException when no class is configured, when it cannot be found, or when it is
+	 * not a requiredType.
+	 */
+	public <T> Class<? extends T> resolveDataSourceClass(Class<T> requiredType) {
+		if (!isDataSourceConfigured()) {
+			throw new IllegalStateException("Component " + componentCode
+					+ " has no data source class");
+		}
+		String className = dataSourceClass.trim();
+		Class<?> type;
+		try {
+			type = Class.forName(className, false, dataSourceClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Data source class " + className
+					+ " of component " + componentCode + " cannot be found", e);
+		}
+		if (!requiredType.isAssignableFrom(type)) {
+			throw new IllegalStateException("Data source class " + className
+					+ " of component " + componentCode + " does not implement "
+					+ requiredType.getName());
+		}
+		return type.asSubclass(requiredType);
+	}
+
+	/**
+	 * Creates a new instance of the data source class through its public no-argument
+	 * constructor, after the same checks as resolveDataSourceClass. Any failure to construct it
+	 * is reported as IllegalStateException with the original cause attached.
+	 */
+	public <T> T newDataSourceInstance(Class<T> requiredType) {
+		Class<? extends T> type = resolveDataSourceClass(requiredType);
+		try {
+			return type.getConstructor().newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException("Data source class " + type.getName()
+					+ " of component " + componentCode + " cannot be instantiated", e);
+		}
+	}
+
+	/**
 	 * For the staticpage template, the tests expect this URL to appear as the src of the rendered
 	 * page.
 	 */
@@ -132,4 +190,13 @@
 	public void setMoreUrl(String moreUrl) {
 		this.moreUrl = moreUrl;
 	}
+
+	/**
+	 * Prefers the thread context class loader, so data source classes deployed with the web
+	 * application are found, and falls back to the loader of this entity.
+	 */
+	private static ClassLoader dataSourceClassLoader() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		return loader != null ? loader : Component.class.getClassLoader();
+	}
 }
